The migration test says that market orgs, product lines and state form numbers keep their other rows and only gain the Access file's rows. It never checks this. It reads those three tables only by the new keys, so a migration that emptied or rewrote them would still pass, as long as the new rows came out right. The test should also prove that every other row of the three tables reads back exactly as it did before the run. Those tables carry data the Access file does not supply, so losing it would go unnoticed.

The test builds a small Access file and runs MoveToOracle.main on it. It then reads the target database back and makes two kinds of assertion. For Phx_Product, Phx_Plancode, Phx_Mktorg_Plancode and Phx_Plancodestate it compares the whole table to a list's toString. That pins down both halves of the "emptied and reloaded" contract: the old rows are gone and the new ones are in. For Phx_Mktorg, Phx_Product_Line and phx_state_phx_product_line it filters on the new key: Mktorg_Code = '20', Prod_Line_Code = 'UL2', and Prod_Line_Code = 'UL2' AND State_Id = 'IA'. It checks only the one row that comes back.

The class comment gives the reason for the filtering: those tables "keep their other rows and only gain the new ones". The filtering hides exactly that half of the contract. Suppose the migration treated Phx_Mktorg the way it treats Phx_Product, deleting everything and inserting from Company. The query for Mktorg_Code = '20' would still return "[02,Second Agency]" and the test would pass. The same holds if it overwrote Batch_Desc on every other market org, or dropped the form numbers of other states. The half about keeping rows is documented twice, in the class comment and in the comment that the WHERE clause "keeps out the other product lines the table still holds", but it is never asserted.

The fix I want is a before-and-after comparison of the rows the Access file does not touch. I add three queries, one per added-to table. Each is the complement of the existing key filter: Mktorg_Code <> '20', Prod_Line_Code <> 'UL2', and NOT (Prod_Line_Code = 'UL2' AND State_Id = 'IA'). I run them after the Access file is written and before MoveToOracle.main, then again after it. Each pair of results must be equal. This covers deletion, rewriting and duplication of the other rows without the test having to know what the seed holds.

I considered listing the seed's expected rows literally, the way the product tables are compared against "[UL02,UL2]". I decided against it. The seed comes from WorkingDirectory.prepare, and spelling out its rows here would tie this test to that data. Any change to the seed would break it for reasons that have nothing to do with the migration. A snapshot taken within the run compares the database with itself and stays correct whatever the seed contains.

The queries use SELECT * so every column takes part, including columns the Access file knows nothing about. That is the same reasoning the Phx_Mktorg_Plancode assertion uses when it expects the trailing Y. The existing rows helper already joins every column in column order and writes a SQL NULL as "null", so it works unchanged on these results. Each query has an ORDER BY on the key columns: Mktorg_Code, Prod_Line_Code, and Prod_Line_Code plus State_Id. That keeps the comparison independent of the order the database happens to return rows in, which an insert could change.

The three query strings go in a constant array next to ACCESS. A small helper runs them in array order and returns one list of rows per query. The helper opens its own connection and closes it in a finally block, the same way the test already releases db. I take the "before" snapshot with its own short-lived connection instead of opening the test's connection early. That way nothing of the test holds the target database open while the migration runs, just as today. If the configured database were one that dislikes a second open handle, the run would not be disturbed.

The connection code is now needed in two places, so I move the three PhoenixSettings lookups and the DriverManager call into one helper. The test's own connection then comes from that helper as well. The comment about using the same three Phoenix.properties values the migration reads moves onto the helper, where it stays true for both uses.

The comparison runs inside the existing try, after the form-number assertion, so db is still closed by the finally. I use assertEquals with the query string as the message. Lists of strings compare by element, and a failure then names which table lost or changed a row and shows both row lists. I only add assertions. Every existing check stays as it is.

Here is what the new check catches. Suppose the seed held market org '10' with Batch_Group '01' and some description, and the migration wiped Phx_Mktorg before inserting. The "before" list for the first query would contain the '10' row and the "after" list would be empty, so the test fails where today it passes. Now suppose the migration behaves as documented. Only the '20' row is new, the complement query excludes it, and both lists are identical. The test passes, and the existing key-filtered assertion still pins the content of the new row.

There are a few edge cases. Rows with a NULL Prod_Line_Code or State_Id drop out of the NOT (...) filter under three-valued logic when the other column matches its key or is also NULL. They drop out in both snapshots alike, so the comparison stays consistent, though it does not cover such rows. If a seed table happened to hold no other rows, both snapshots would be empty and the check would pass trivially. The test comments suggest the seed does hold other product lines, but I do not assert the snapshots are non-empty. That would depend on seed contents I would rather not fix here. I also do not try to find out whether the migration tolerates a second run over the same Access file. Its behaviour on duplicate keys in the added-to tables is not something this test can assume.

The snapshot is taken after WorkingDirectory.prepare and after the Access file is written. The seed state it records is therefore the one MoveToOracle actually starts from, and leftovers from an earlier run that prepare resets are not in it.

Finally, the class comment says the added-to tables are "queried by the new key". That is still true, but it is no longer the whole story. I extend it to say that their other rows are read before and after the run and must come back unchanged, so the comment matches what the test now proves.

@@ -4,7 +4,8 @@
  * assertions split the tables into two groups. For product, plan code, market-org plan code and
  * plan-code state, the whole table is compared, so those tables must hold only the Access rows
  * afterwards. Market orgs, product lines and state form numbers are queried by the new key,
- * because they keep their other rows and only gain the new ones.
+ * because they keep their other rows and only gain the new ones. Those other rows are read before
+ * and after the run and must come back unchanged, so a migration that drops or rewrites them fails.
  */
 package com.talvenix.us.afp.illustrations.db;
 
@@ -48,6 +49,18 @@
         "INSERT INTO PHX_PLANCODESTATE VALUES ('20', 'UL02', 'UL2', 'UL02', 'IA', 'NN', '01', 15)"};
 
     /**
+     * The rows of the added-to tables that the Access file does not touch: every key but the new
+     * market org, product line and product line in Iowa. Each query runs before and after the
+     * migration and must give the same rows; ORDER BY keeps the comparison independent of the
+     * order the database returns them in.
+     */
+    private static final String[] KEPT = {
+        "SELECT * FROM Phx_Mktorg WHERE Mktorg_Code <> '20' ORDER BY Mktorg_Code",
+        "SELECT * FROM Phx_Product_Line WHERE Prod_Line_Code <> 'UL2' ORDER BY Prod_Line_Code",
+        "SELECT * FROM phx_state_phx_product_line WHERE NOT (Prod_Line_Code = 'UL2' AND State_Id = 'IA') "
+            + "ORDER BY Prod_Line_Code, State_Id"};
+
+    /**
      * Turns each result row into its column values joined by commas, in column order, so a whole
      * table can be compared to a list's toString, such as "[UL02,UL2]". A SQL NULL shows up as
      * "null", because getString returns null and StringBuffer.append writes it that way.
@@ -67,6 +80,33 @@
         return rows;
     }
 
+    /**
+     * Opens the database of Phoenix.properties with the same three values the migration reads, so
+     * the checks see the database that MoveToOracle wrote.
+     */
+    private static Connection target() throws Exception {
+        return DriverManager.getConnection(PhoenixSettings.getProperty("phoenix.database.oracle.url"),
+                PhoenixSettings.getProperty("phoenix.database.oracle.username"),
+                PhoenixSettings.getProperty("phoenix.database.oracle.password"));
+    }
+
+    /**
+     * Runs each KEPT query on a connection of its own and returns its rows, one list per query in
+     * array order. The connection is closed before returning, so nothing stays open across the run.
+     */
+    private static List<List<String>> kept() throws Exception {
+        Connection db = target();
+        try {
+            List<List<String>> kept = new ArrayList<List<String>>();
+            for (int i = 0; i < KEPT.length; i++) {
+                kept.add(rows(db, KEPT[i]));
+            }
+            return kept;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void productTablesAreEmptiedAndReloadedFromTheAccessFile() throws Exception {
         WorkingDirectory.prepare();
@@ -84,13 +124,12 @@
         }
         access.close();
 
+        // The seed's other market orgs, product lines and form numbers, as the migration finds them.
+        List<List<String>> before = kept();
+
         MoveToOracle.main(new String[0]);
 
-        // The check connects with the same three Phoenix.properties values the migration reads, so
-        // it sees the database that MoveToOracle wrote.
-        Connection db = DriverManager.getConnection(PhoenixSettings.getProperty("phoenix.database.oracle.url"),
-                PhoenixSettings.getProperty("phoenix.database.oracle.username"),
-                PhoenixSettings.getProperty("phoenix.database.oracle.password"));
+        Connection db = target();
         try {
             // the seed's plans are gone, the Access file's are in
             assertEquals("[UL02,UL2]", rows(db, "SELECT Prod_Code, Prod_Line_Code FROM Phx_Product").toString());
@@ -112,6 +151,12 @@
             // product line and state.
             assertEquals("[UL-200-IA]",
                     rows(db, "SELECT Prod_Line_Form_Id FROM phx_state_phx_product_line WHERE Prod_Line_Code = 'UL2' AND State_Id = 'IA'").toString());
+            // Every other row of those three tables reads back as it did before the run: none is
+            // dropped, rewritten or doubled. The query names the table that differs.
+            List<List<String>> after = kept();
+            for (int i = 0; i < KEPT.length; i++) {
+                assertEquals(KEPT[i], before.get(i), after.get(i));
+            }
         } finally {
             // Closing in finally releases the connection even when an assertion above fails.
             db.close();
